Building a disk transaction log goes through two chained private helpers, and the note on buffers and copied settings sits on the inner one, away from the code it matters to. Simplify this construction path so it reads straight through, with results, exceptions and log messages unchanged.

Today buildDefault does nothing but wrap what createBaseDiskTxLog returns, and createBaseDiskTxLog does the actual work of logging and calling the SimpleDiskTxLog constructor. The comment saying that each call gets its own direct buffer, and that settings are copied at that point, is attached to the inner helper. Yet build() calls buildDefault, so someone wondering why aRotatedActualLog needs its own buildDefault call has to go one level further to find the answer. The single-log case also sits in an else after a branch that has already returned, which adds nesting without adding meaning.

I fold the two helpers into one and keep the name buildDefault, because that is what build() already uses and it describes the returned DefaultNavigableDiskTxLog. The comment then documents the method that is really called. Dropping the else leaves the combined log as the special case and the single log as the plain ending. I could also create the first inner log before choosing a case, since both cases need one, but that would put the SimpleDiskTxLog message ahead of the SingleNavigableDiskTxLog message, and I want the log order left alone.

Take a path of tx.log in the single case. Now it logs "Creating a SingleNavigableDiskTxLog for tx.log", then "Creating SimpleDiskTxLog for tx.log", and returns a SingleNavigableDiskTxLog. With the merged helper it gives the same two messages in the same order and the same type. In the combined case the SimpleDiskTxLog message still comes before the CombinedNavigableDiskTxLog one, because the inner logs are still built first.

The merged helper must declare IOException, as buildDefault does now, since wrapping the base log may throw it. Nothing public moves, so DiskSequentialTxLog, which calls build with aLogFile.toPath(), needs no change. A test should pin the returned type for both cases, and could check the message order too.

@@ -91,23 +91,21 @@
             final DefaultNavigableDiskTxLog aRotatedActualLog = buildDefault(theFile);
             LOGGER.info("Creating a CombinedNavigableDiskTxLog for {}", theFile.toString());
             return new CombinedNavigableDiskTxLog(aActualLog, aRotatedActualLog);
-        } else {
-            LOGGER.info("Creating a SingleNavigableDiskTxLog for {}", theFile.toString());
-            return new SingleNavigableDiskTxLog(buildDefault(theFile));
         }
-    }
 
-    private DefaultNavigableDiskTxLog buildDefault(Path theFile) throws IOException {
-        return new DefaultNavigableDiskTxLog(createBaseDiskTxLog(theFile));
+        LOGGER.info("Creating a SingleNavigableDiskTxLog for {}", theFile.toString());
+        return new SingleNavigableDiskTxLog(buildDefault(theFile));
     }
 
     /**
      * Each call creates a log with its own direct buffer. The settings are copied into the log at
      * this point, so later setter calls do not change logs already built.
      */
-    private SimpleDiskTxLog createBaseDiskTxLog(Path theFile) {
+    private DefaultNavigableDiskTxLog buildDefault(Path theFile) throws IOException {
         LOGGER.info("Creating SimpleDiskTxLog for {}", theFile.toString());
-        return new SimpleDiskTxLog(theFile, mFormat, mBufferSize, mRotationStrategy, preserveOldLogOnRotation, keepRotatedBackupFiles);
+        final SimpleDiskTxLog aBaseLog =
+            new SimpleDiskTxLog(theFile, mFormat, mBufferSize, mRotationStrategy, preserveOldLogOnRotation, keepRotatedBackupFiles);
+        return new DefaultNavigableDiskTxLog(aBaseLog);
     }
 
     @Override
